The category screen forgets which category the user picked. When the category list is fetched again, the first category is always selected and its goods loaded. This happens after the view is rebuilt or the activity restores the screen, and it happens even though a different category was open before. A user deep in a long category list is sent back to the top.

The screen should reopen on the category that was last chosen, with that entry marked and scrolled into view, as long as the fresh list still contains it. It should fall back to the first category only when the list no longer has it or nothing was chosen yet.

Today the selected category lives in `mValue`, a plain field. The field comment says it stays null until `initGoodsType` or a category tap sets it. `initGoodsType` runs whenever the fragment becomes visible with an empty goods list. On success it takes `data.get(0)`, marks it selected, hands the list to the adapter, overwrites `mValue` with the first category's value and calls `firstLoad`. Nothing in that path looks at what `mValue` held before, so any earlier choice is discarded unconditionally.

That matters because the fragment object clearly outlives its views. `mGoodsRepository` is documented as created with the fragment object rather than with the view, and `onDestroyView` releases the repositories. When the view comes back, a new, empty `GoodsListAdapter` is built. The next visible hint sees zero entities and fetches the categories again, and the user's category is replaced by the first one even though `mValue` still held the right value a moment earlier.

The same loss happens across recreation of the whole screen. The main activity reuses a restored `ClassifyFragment` instance when one exists. In that case the fragment is rebuilt by the framework, and its fields start from their defaults. `mValue` is null, so the first category wins again. Nothing about the chosen category is written to the saved instance state today.

So two things are needed. First, `initGoodsType` should prefer the category whose value matches the current `mValue` and fall back to the first entry only when there is no match. Second, `mValue` should be written to the instance state and read back when the fragment is created, so the first rule also covers recreation. Together they cover both routes by which the selection is lost, and the first rule alone already fixes the view-rebuild case, because `mValue` survives in the field there.

For the lookup I want a small helper that returns the index of the matching category, or 0 when `mValue` is null or not found. Returning an index rather than the bean keeps the fallback simple and also gives the position to scroll the category list to. I compare with `value.equals(categories.get(i).value)` so a category whose value is null can never match and cannot throw. A null `mValue` goes straight to 0, which keeps the first-run behaviour exactly as it is now.

Once the index is known, I set `isSelected` on every entry explicitly: true for the chosen index and false for the rest. Today only the first entry's flag is touched, and it is set before `setData`. I keep that ordering so the adapter still receives the list already marked. I clear the others rather than assuming the server sends them false, so the list can never show two highlighted categories. After `setData` I call `scrollToPosition` on `mGoodsTypeList` with the same index. Otherwise a remembered category far down the list would be selected but off screen. For index 0 the scroll is harmless.

`mValue` is then assigned from the chosen bean, as before. In the match case that is the same value, and in the fallback case it replaces a stale value with the first category's value. That replacement matters: if a category vanished on the server, the goods request must not keep sending its old value.

For persistence I add one string key and override `onSaveInstanceState` to put `mValue` under it. `putString` accepts null, so saving before any category is chosen is fine. I read it back in an `onCreate` override, guarded by a null check on the bundle, so a fresh fragment keeps a null `mValue`. I choose `onCreate` over `onCreateView` because the value belongs to the fragment, not to the view. `onCreate` runs once per instance, while `onCreateView` also runs on plain view rebuilds where the field is already right. Both overrides call `super` first, so whatever the base load-more fragment does in them is kept.

I deliberately leave `type` and `sort` out of the saved state. They are tied to the tab row, whose checked state and the price button's direction live in the views. Restoring the strings without restoring and re-arming the price listener could send a price sort the tabs no longer show. That is a separate problem and would need its own handling of the tab widgets. The category list has no such coupling: its selection is fully described by the `isSelected` flags that `initGoodsType` already sets.

The category tap handler stays as it is: it sets `mValue` and calls `firstLoad`. Because `onSaveInstanceState` reads the field at save time, a tap is remembered without extra code. The error path in `initGoodsType` still only shows a toast, and the list stays empty so a later visible hint retries. With this change, that retry also comes back to the remembered category. I extend the comment there to say so.

Take categories whose values are "1", "5" and "9", where the user tapped "5". Under the present lines, after the view is rebuilt the fetch returns the same three entries. Entry "1" gets `isSelected` true, `mValue` becomes "1", and the first goods page is requested for "1". Under the new lines `findCategoryIndex` returns 1, entry "5" is marked and the others cleared, and the list scrolls to position 1. `mValue` stays "5" and the goods request goes out for "5". If the server now returns only "1" and "9", the helper returns 0, "1" is selected, and `mValue` becomes "1", exactly as today.

On a first start there is no bundle and `mValue` is null, so the helper returns 0 and the behaviour is identical to the current code: first category selected, its value loaded. A null or empty category list still skips everything inside the `if`, so the goods list stays unloaded as documented.

The file header and the `mValue` field comment both say that the first category is selected, or that only `initGoodsType` and a tap set the field. After the change these are no longer true, so I rewrite them. They now say that the prior choice is reselected when still present, and that the value is kept across recreation.

A test should pin down the helper's three outcomes: a null value gives 0, a present value gives its index, and a missing value gives 0. It should also check that after a category fetch exactly one item carries `isSelected`, that it is the remembered one, and that the goods request receives that value. A second case should save instance state after a tap, recreate the fragment with that bundle, and assert the goods request uses the tapped category rather than the first.

@@ -1,8 +1,10 @@
 /*
  * Shows the category screen: a list of categories drives a paged goods list, and a row of tabs
  * sets how that goods list is filtered and ordered. Categories are fetched the first time the
- * fragment becomes visible with an empty goods list; the first category is then selected and its
- * value stored in mValue. Every reload goes through firstLoad and every further page through
+ * fragment becomes visible with an empty goods list; the category chosen before is then selected
+ * again if the fetched list still holds it, otherwise the first one, and its value is stored in
+ * mValue. The chosen category is kept in the saved instance state so it survives recreation. Every
+ * reload goes through firstLoad and every further page through
  * loadMore, and both send the same three pieces of state: mValue from the category, plus type and
  * sort from the tabs. The goods adapter's add-to-cart button runs postAddCar, which checks the
  * user's points before calling the server.
@@ -71,8 +73,13 @@
     private RadioButton mALL;
     private Context mContext;
     /**
-     * Value of the selected category. It stays null until initGoodsType or a category tap sets it,
-     * and it is sent with every goods list request.
+     * Key under which the selected category value is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Value of the selected category. It stays null until initGoodsType, a category tap or a
+     * restored instance state sets it, and it is sent with every goods list request. When the
+     * categories are fetched again, the category with this value is selected again if present.
      */
     private String mValue;
     /**
@@ -85,6 +92,16 @@
      */
     private String type = "";
     private String sort = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the category is restored here; initGoodsType reselects it once the categories
+        // arrive. A fresh fragment has no bundle and keeps mValue null.
+        if (savedInstanceState != null) {
+            mValue = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -276,12 +293,18 @@
             @Override
             public void onSuccess(List<ItemTypeBean> data, boolean isEnd) {
                 // A null or empty category list leaves the goods list unloaded. Otherwise the
-                // first category is marked selected before setData, so the adapter receives it
-                // already marked, and its value drives the first goods load.
+                // category matching mValue, or the first one when there is no match, is marked
+                // selected before setData, so the adapter receives it already marked; every other
+                // category is cleared. The list scrolls to it and its value drives the first
+                // goods load.
                 if (data != null && data.size() > 0) {
-                    ItemTypeBean itemTypeBean = data.get(0);
-                    itemTypeBean.isSelected = true;
+                    int selectedIndex = findCategoryIndex(data, mValue);
+                    for (int i = 0; i < data.size(); i++) {
+                        data.get(i).isSelected = i == selectedIndex;
+                    }
+                    ItemTypeBean itemTypeBean = data.get(selectedIndex);
                     mGoodsTypeListAdapter.setData(data);
+                    mGoodsTypeList.scrollToPosition(selectedIndex);
                     mValue = itemTypeBean.value;
                     firstLoad();
                 }
@@ -290,7 +313,8 @@
             @Override
             public void onError(ApiErrorBean error) {
                 // An error only shows a toast. Because the goods list stays empty, the next time
-                // the fragment becomes visible setUserVisibleHint fetches the categories again.
+                // the fragment becomes visible setUserVisibleHint fetches the categories again,
+                // and the category in mValue is selected again if the list still holds it.
                 ToastHelper.ShowToast(error.getInfo(), getActivity());
             }
 
@@ -298,6 +322,22 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Returns the position of the category whose value equals the given one, or 0 when the value
+     * is null or no longer among the categories, so the first category is used as before.
+     */
+    private static int findCategoryIndex(List<ItemTypeBean> categories, String value) {
+        if (value == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (value.equals(categories.get(i).value)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -323,6 +363,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category, which may still be null, so a recreated fragment reopens
+        // on it.
+        outState.putString(KEY_SELECTED_CATEGORY, mValue);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Both repositories are released with the view.
